When the scene playback test fails, its messages say too little. A song that never ends is reported by title alone, and a song foreign to the scene silently yields a wrong expected song. Failures should say where playback stands and name the foreign song.

The timeout failure prints "the song did not end: " and the title, nothing else. That one sentence covers quite different faults: the player is paused, it claims to play while its position stands still, or it runs on past the end without starting again. The title separates none of them, so whoever reads the report has to rerun the test with extra output.

The helper after has a quieter problem. It adds n to songs.indexOf(song) without looking at the result, and indexOf gives -1 for a song that is not in the list. With songs [a, b, c], song x and n = 1, the present line computes index 0 and returns a. The comparison then blames the next tap for a fault that came earlier, or even passes if a happens to be playing. With the check in place, the same input fails at once with "song x is not one of the scene's songs [a, b, c]". For a known song nothing moves: b still gives c, and c still wraps round to a.

For the timeout I want the state and position next to the title, plus the song id and the queue title, which the player probably uses for the index of the current song. A paused player then reads something like "paused at 4000 ms", and a stuck one "playing at 0 ms". Any state other than those two is printed as its number, so nothing is hidden behind a guessed word. I keep this description in one small helper, so the throw stays short and another failure can use the same text. Logging every step of the wait would show more, but it would also fill the output of passing runs.

The description is built only on the failing path, so a song that ends in time is unaffected. It does read the metadata through id, so a player without metadata would fail there instead; the title lookup probably depends on the same metadata already. No separate test seems needed for this; what has to hold is that the timeout still fails and that known songs still give the same successor.

@@ -119,8 +119,21 @@
         return ids;
     }
 
+    /** Where playback stands, for failure messages: the song, its id, the queue title, the state and the position. */
+    private static String playback(MediaControllerCompat player) {
+        PlaybackStateCompat playback = player.getPlaybackState();
+        int state = playback.getState();
+        String doing = state == PlaybackStateCompat.STATE_PLAYING ? "playing"
+                : state == PlaybackStateCompat.STATE_PAUSED ? "paused" : "in state " + state;
+        return SceneSupport.title(player) + " (tsid " + id(player) + ", queue title " + player.getQueueTitle()
+                + "), " + doing + " at " + playback.getPosition() + " ms";
+    }
+
+    /** The id of the song n places after that one, in a loop; fails if that one is not a song of the scene. */
     private static String after(List<String> songs, String song, int n) {
-        return songs.get((songs.indexOf(song) + n) % songs.size());
+        int at = songs.indexOf(song);
+        if (at < 0) throw new AssertionError("song " + song + " is not one of the scene's songs " + songs);
+        return songs.get((at + n) % songs.size());
     }
 
     private static String id(MediaControllerCompat player) {
@@ -158,7 +171,7 @@
             }
             last = now;
         }
-        throw new AssertionError("the song did not end: " + SceneSupport.title(player));
+        throw new AssertionError("the song did not end: " + playback(player));
     }
 
     /** Runs what the app has to do now (network replies, posted work) without letting app time pass. */
